The chat path checks treat the three trees unevenly. For Messages we can tell a space root, and anything at or below a space, from other paths. Shared Files can be recognised for a space root but not for what lies under it. Shared Media can be recognised only at its very top, so a path such as "Shared Media/abc" matches no Shared Media check.

Please give Shared Files and Shared Media the same levels of check that Messages has, with the same meaning at each level. Existing checks must keep their names and answers, and the class description should cover all three trees.

The class answers questions about where a slash-separated path sits. For Messages there is a check for exactly two segments, isMessagesSpaceRoot, and one for two or more, isMessagesPath, whose comment says it covers the space root and everything below it. Shared Files has the two-segment check in isSharedFilesSpaceRoot and no counterpart for deeper paths. Shared Media has only isSharedMediaRoot, a plain equals against the whole path. Even the class comment speaks of Messages and Shared Files alone, although a check for Shared Media stands at the end of the class.

The effect is easiest to see with values. Take "Shared Media/abc", a space inside the media tree. isSharedMediaRoot compares the whole string with "Shared Media" and returns false, and no other method looks for that first segment. Take "Shared Files/abc/report". Assuming splitPath yields one element per segment, which the existing comments imply, isSharedFilesSpaceRoot sees three parts, wants exactly two, and returns false. In both cases a caller learns only that the path is not a root, and has to split the string itself to learn more.

Callers do work level by level. ChatAttributeIterator asks for the Shared Files root, the Shared Media root and the Shared Files space root, yet it has no media space root to ask for. ChatManager uses isMessagesPath on a parent path when deciding about a write. Any similar decision for shared files or media would probably end up as a hand-written prefix test, and those tend to get "Shared Files" itself or "Shared Filesystem/x" wrong. Whether the iterator should start using a media check is a separate question that has to be looked at there.

So I want three additional public checks: isSharedFilesPath, isSharedMediaSpaceRoot and isSharedMediaPath. The names follow the pattern already in use, so a reader who knows the Messages pair can guess what they do. The important point is that the Path variants mean the same as isMessagesPath: a space root or anything under it, but not the bare tree root. That is a little surprising from the name alone, so I state it in the Javadoc of both new Path methods.

Writing those three in the present style would give six methods that each split the path and compare a length and a first segment, differing only in the tree name and in == versus >=. That is where a slip creeps in, for instance a copied "Shared Files" left in a media method. I prefer two private helpers, isSpaceRoot and isInSpace, which take the path and the tree name and hold the two conditions once. isMessagesSpaceRoot, isMessagesPath and isSharedFilesSpaceRoot then delegate to them, so equal meaning across trees follows from shared code and not from careful copying.

An alternative is a single public method that takes the tree name, or an enum of trees, and lets callers combine it with a level. I decide against it because callers today use one named static method per question, and a second style beside that would make the class harder to read. Keeping the helpers private also means that no caller has to spell a tree name. A general prefix test with startsWith is no better: it would need its own treatment of the separator, while splitPath already does the splitting for the existing checks.

For the three methods that delegate, the answers stay as they are. Each still passes the path straight to PathUtil.splitPath, once, and applies the same length test and the same comparison of parts[0]. "Messages/abc" gives true from isMessagesSpaceRoot before and after, and "Messages/abc/123" gives false there and true from isMessagesPath. Whatever splitPath does with null, an empty string or a trailing slash also reaches the caller unchanged, because I add no handling around it. The new methods inherit that behaviour too, which I think is right: all trees should react alike to odd input.

With the new checks the earlier examples get useful answers. "Shared Media/abc" is true for both isSharedMediaSpaceRoot and isSharedMediaPath. "Shared Media/abc/img" has three parts, so it is false for the first and true for the second. "Shared Files/abc/report" stays false for isSharedFilesSpaceRoot and is true for isSharedFilesPath. The bare "Shared Media" has one part and is false for both new media checks, while isSharedMediaRoot still returns true for it. Trees do not leak into each other, since the first segment must equal the tree name in full.

Besides the methods, the class comment has to change. It should name Shared Media as well, and it is a good spot to describe the three levels, since they now hold for every tree. The comments inside the two Messages methods remain accurate and keep their examples, so I leave them where they are. No import is needed, as PathUtil is already used.

A test should run a small table of paths against every level of each tree: the bare root, a space, and an item two levels down. It should pin that the Path checks reject the bare root, that the space-root checks reject a third segment, and that a path from one tree is false for the other two. A near miss such as "Shared Filesystem/abc" is worth a row as well. The Messages rows belong in the same table, because they guard the delegation against a mix-up of the two helpers.

@@ -3,7 +3,8 @@
 import com.ixdaria.afc.cloud.google.workspace.PathUtil;
 
 /**
- * Static checks on slash-separated paths whose first segment is Messages or Shared Files.
+ * Static checks on slash-separated paths whose first segment is Messages, Shared Files or Shared Media. Each of
+ * these trees is checked on three levels: its root, the root of one space, and anything at or below a space root.
  */
 public class ChatPathUtil implements ChatAttributeSource
 {
@@ -28,8 +29,7 @@
 	public static boolean isMessagesSpaceRoot(final String path)
 	{
 		// True only for exactly two segments, for example "Messages/abc".
-		final String[] parts = PathUtil.splitPath(path);
-		return parts.length == 2 && "Messages".equals(parts[0]);
+		return isSpaceRoot(path, "Messages");
 	}
 
 	/**
@@ -41,8 +41,7 @@
 	public static boolean isMessagesPath(final String path)
 	{
 		// Covers the space root and everything below it, for example "Messages/abc/123".
-		final String[] parts = PathUtil.splitPath(path);
-		return parts.length >= 2 && "Messages".equals(parts[0]);
+		return isInSpace(path, "Messages");
 	}
 
 	/**
@@ -78,8 +77,18 @@
 	 */
 	public static boolean isSharedFilesSpaceRoot(final String path)
 	{
-		final String[] parts = PathUtil.splitPath(path);
-		return parts.length == 2 && "Shared Files".equals(parts[0]);
+		return isSpaceRoot(path, "Shared Files");
+	}
+
+	/**
+	 * Check whether the given path is a shared files space root or anything below it, but not the root of all shared files
+	 *
+	 * @param path the path to check
+	 * @return true if the given path is at or below a shared files space root, false otherwise
+	 */
+	public static boolean isSharedFilesPath(final String path)
+	{
+		return isInSpace(path, "Shared Files");
 	}
 
 	/**
@@ -92,4 +101,44 @@
 	{
 		return "Shared Media".equals(path);
 	}
+
+	/**
+	 * Check whether the given path is root of shared medias belonging to a space
+	 *
+	 * @param path the path to check
+	 * @return true if the given path is root of shared medias belonging to a space, false otherwise
+	 */
+	public static boolean isSharedMediaSpaceRoot(final String path)
+	{
+		return isSpaceRoot(path, "Shared Media");
+	}
+
+	/**
+	 * Check whether the given path is a shared media space root or anything below it, but not the root of all shared medias
+	 *
+	 * @param path the path to check
+	 * @return true if the given path is at or below a shared media space root, false otherwise
+	 */
+	public static boolean isSharedMediaPath(final String path)
+	{
+		return isInSpace(path, "Shared Media");
+	}
+
+	/**
+	 * Check for exactly two segments, the first being the given tree
+	 */
+	private static boolean isSpaceRoot(final String path, final String tree)
+	{
+		final String[] parts = PathUtil.splitPath(path);
+		return parts.length == 2 && tree.equals(parts[0]);
+	}
+
+	/**
+	 * Check for two or more segments, the first being the given tree
+	 */
+	private static boolean isInSpace(final String path, final String tree)
+	{
+		final String[] parts = PathUtil.splitPath(path);
+		return parts.length >= 2 && tree.equals(parts[0]);
+	}
 }
